The Scan tab tests cover one scan, one typed code, an unknown code, Done, and refusing the camera. Three paths a user hits every day are not checked. A second scan should join beside the first. An unknown code should not stop the scanner, so the next valid code is still accepted. Granting the camera when asked should leave the Scan screen up and working. Without these cases, a regression that breaks scanning after the first code or after a permission grant would go unnoticed.

The test class drives the app from login to the Scan tab through `openScan` and then checks what the scanned list holds through `scanned`. Each test is a short story. `scannedCodeOfSeededAssetJoinsTheList` scans "LAP-001" and expects one row with that code. `unknownCodeShowsTheInvalidAssetNotice` scans "NOPE-999" and waits for the `scan_invalid_asset` notice. `withoutCameraPermissionItIsAskedForAndRefusalClosesTheScreen` opens the screen without the camera, waits for the permission request, answers PERMISSION_DENIED and expects to be back on `MainActivity`.

Every story stops after its first step. No test ever scans twice, so nothing shows that the list grows, or that the screen is still listening after it has handled one code. That matters most after the invalid notice. A screen that shows the notice and then stays stuck, or that keeps a half-handled lookup around, would pass the current test, because it only checks the notice and an empty list. The permission story also has only one ending. Refusal is checked, but granting, which is the usual answer, is not. A grant that closes the screen anyway, or leaves it up with a scanner that never starts, would not be caught.

I want three new cases. The first scans "LAP-001", waits for one row, scans "MON-004", waits for two rows, and checks that both codes are there. "MON-004" is already a seeded code that the typed-code test finds and adds, so it is a fair second asset. The second case scans "NOPE-999", waits for the notice exactly as the existing test does, then scans "LAP-001" and expects it as the only row. The third opens the screen without the camera, grants the camera when asked, and checks that the current activity is still `OtherActivity` with the Scan screen resumed. It then scans "LAP-001" and expects it in the list.

For the two-scan case I do not want to pin an order. The doc comment on `scanned` says it returns the codes "in order", but that is the order of the RecyclerView children. Nothing in this file says whether the app adds new rows at the bottom or the top. Asserting `List.of("LAP-001", "MON-004")` would bake in a guess about the adapter. So I check `size() == 2` through the wait, plus `containsAll` for both codes. That pins the behaviour I am sure of: the second scan adds a row and does not replace the first.

The grant case needs two pieces of state to agree. The shadow application must actually hold the permission, and the activity must receive the result. So I call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` before `host.current.onRequestPermissionsResult(...)` with PERMISSION_GRANTED. If the screen re-checks the permission while handling the result, it then sees it granted, just as on a device. This mirrors how `openScan(true)` grants the camera before the app starts.

Two pieces of the existing code would be copied by these cases, so I pull each into a small helper. The first is the check that the Scan screen is up. `openScan` waits with an inline lambda that walks `getSupportFragmentManager().getFragments()` looking for a resumed `ScanScreen`. The grant case needs the same check as a plain assertion after the result is delivered. I move it into `scanScreenShown(AppHost)`, and `openScan` now waits on `() -> scanScreenShown(host)`.

In that helper I add one guard: if `host.current` is not a `FragmentActivity`, it returns false instead of throwing on the cast. In `openScan` this changes nothing in practice. The wait only starts after `waitFor(OtherActivity.class, 5000)`, and the cast already worked there. In the grant case, though, the screen may have wrongly closed back to `MainActivity`. The guard turns that into a clean assertion failure with `host.screen()` in the message instead of a ClassCastException. I still assert `host.current instanceof OtherActivity` first, so the reader sees which screen we landed on.

The second helper is the permission request. The refusal test waits for `getLastRequestedPermission()` to be non-null, reads it, and asserts that it asks for CAMERA alone. The grant case needs exactly the same steps. I move them into `askedForCamera(AppHost)`, which waits, asserts `List.of(Manifest.permission.CAMERA)` against `List.of(asked.requestedPermissions)`, and returns the request. The refusal test calls it and goes on as before, so its check on what was requested is kept in full. It just runs inside the helper, and it now runs for the grant case too.

Take the invalid-then-valid case under the present lines. There is no such test, so a screen that ignores everything after "NOPE-999" goes unseen. With the new case, the first `waitUntil` holds until `host.screen()` contains the formatted notice for "NOPE-999". The second holds until `scanned(host).size() == 1`. Then `scanned(host).get(0)` must equal "LAP-001". If the screen were stuck, the second wait would run its 250 rounds of `settle()` and 20 ms sleeps, then throw "not reached; the screen is" followed by the screen dump. That message already says where it stopped.

For the grant case with a working app, `openScan(false)` returns once `scanScreenShown` is true. `askedForCamera` returns the request with `requestedPermissions` equal to CAMERA alone. After the grant and `host.settle()`, `host.current` is still an `OtherActivity` and `scanScreenShown(host)` is true. The scan of "LAP-001" then yields a list of exactly that code. If the app treated any result as refusal, `host.current` would be `MainActivity` and the first assertion would fail, printing `host.screen()`.

There is an edge case in the grant case. `openScan(false)` does not revoke the camera, so the test depends on each Robolectric test starting with a fresh application whose shadow holds no permissions. That is probably so, since the existing refusal test already depends on it to see a request at all. I also leave the wait in `askedForCamera` with the same bound and the same comment about the request coming once the screen is up. Only its location changes.

No new imports are needed. `ShadowActivity`, `RuntimeEnvironment`, `Manifest`, `PackageManager`, `Fragment` and `FragmentActivity` are all imported already. `assertTrue` and `assertEquals` cover the new checks. The new tests follow the file's pattern of `openScan`, `host.scan`, `waitUntil` and then assertions. They sit next to the test each one extends. The helpers sit in the "getting there" section with `scanned` and `waitUntil`.

Nothing existing gets looser. `openScan` waits for the same condition. The refusal test asserts the same permission list, answers the same way and expects `MainActivity`. The other tests are untouched. The class now also pins three behaviours: the list grows with a second scan, the scanner survives an invalid code, and a granted camera leaves the screen usable.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void secondSeededCodeJoinsBesideTheFirst() throws Exception {
+        AppHost host = openScan(true);
+        host.scan("LAP-001");
+        waitUntil(host, () -> scanned(host).size() == 1);
+        host.scan("MON-004");
+        waitUntil(host, () -> scanned(host).size() == 2);
+        assertTrue(scanned(host).toString(), scanned(host).containsAll(List.of("LAP-001", "MON-004")));
+    }
+
+    @Test
     public void typedCodeJoinsTheListThroughTheCodeSheet() throws Exception {
         AppHost host = openScan(true);
         host.click("tvEnterCode");
@@ -65,6 +75,17 @@
     }
 
     @Test
+    public void unknownCodeDoesNotStopTheNextScan() throws Exception {
+        AppHost host = openScan(true);
+        host.scan("NOPE-999");
+        String notice = host.current.getString(R.string.scan_invalid_asset, "NOPE-999");
+        waitUntil(host, () -> host.screen().contains(notice));
+        host.scan("LAP-001");
+        waitUntil(host, () -> scanned(host).size() == 1);
+        assertEquals("LAP-001", scanned(host).get(0));
+    }
+
+    @Test
     public void doneClosesThePlainLookup() throws Exception {
         AppHost host = openScan(true);
         host.scan("LAP-001");
@@ -76,13 +97,27 @@
     @Test
     public void withoutCameraPermissionItIsAskedForAndRefusalClosesTheScreen() throws Exception {
         AppHost host = openScan(false);
-        waitUntil(host, () -> shadowOf(host.current).getLastRequestedPermission() != null); // asked once the screen is up
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
-        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = askedForCamera(host);
 
         host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         host.settle();
         assertTrue(host.current instanceof MainActivity);
+    }
+
+    @Test
+    public void grantingCameraPermissionKeepsTheScanScreenWorking() throws Exception {
+        AppHost host = openScan(false);
+        ShadowActivity.PermissionsRequest asked = askedForCamera(host);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertTrue(host.screen(), host.current instanceof OtherActivity);
+        assertTrue(host.screen(), scanScreenShown(host));
+
+        host.scan("LAP-001");
+        waitUntil(host, () -> scanned(host).size() == 1);
+        assertEquals("LAP-001", scanned(host).get(0));
     }
 
     // ---- getting there ----
@@ -99,13 +134,17 @@
         host.waitFor(MainActivity.class, 8000);
         host.click("fivScan");
         host.waitFor(OtherActivity.class, 5000);
-        waitUntil(host, () -> {
-            for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
-                if (f instanceof ScanScreen && f.isResumed()) return true;
-            }
-            return false;
-        });
+        waitUntil(host, () -> scanScreenShown(host));
         return host;
+    }
+
+    /** Whether the Scan screen is up and resumed in the current activity. */
+    private static boolean scanScreenShown(AppHost host) {
+        if (!(host.current instanceof FragmentActivity)) return false;
+        for (Fragment f : ((FragmentActivity) host.current).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ScanScreen && f.isResumed()) return true;
+        }
+        return false;
     }
 
     /** The codes in the scanned list, in order. */
@@ -118,6 +157,14 @@
         return codes;
     }
 
+    /** Waits for the screen to ask for the camera, and checks that it asks for nothing else. */
+    private static ShadowActivity.PermissionsRequest askedForCamera(AppHost host) throws InterruptedException {
+        waitUntil(host, () -> shadowOf(host.current).getLastRequestedPermission() != null); // asked once the screen is up
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.current).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
+        return asked;
+    }
+
     private static void waitUntil(AppHost host, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             host.settle();
